Repair can only fix one rectangle per request, so a photo with several scratches has to be uploaded and answered once for each of them. Let a caller hand over several areas of the same picture and have them repaired in one request. Areas dragged by finger may be drawn backwards or run past the edge, so send only the part inside the picture and leave out areas that cover nothing there. If no area remains, make no request and give the callback an empty string, still on a background thread. The existing single-rectangle call must behave exactly as before.

The present `repair` builds one `JSONObject` from its four numbers, puts it into a fresh `JSONArray` and posts the result to `inpainting` with the encoded picture. The body is therefore already shaped for a list, but the function can only ever put one element in it. The header comment says the same when it speaks of a one-element rectangle array.

For a photo with three scratches, a caller has to call `repair` three times. Each call uploads a whole picture, and each later call has to wait for the previous answer, because it must start from the picture that the earlier repair returned. The cost lies in the round trips, and it grows with the number of marks even though the picture is the same photo throughout.

The natural remedy is an overload of `repair` that takes a `List<Rect>` and fills the same array with one element per area. I prefer an overload to an optional extra parameter on the present function, because `RpPhotoRepairActivity` already calls `repair`, and a changed parameter list could disturb that call. `Rect` is Android's own type for pixel areas, so a new data class would add nothing. Looping over the single call inside the utility would hide the chaining from callers but keep every upload.

I am relying on the service accepting more than one element in `rectangle`. The array form of the field strongly suggests that it does, but this should be checked against the live service before a screen depends on it. The field names and the operation name do not change, so a list with one area that lies fully inside the picture produces the same JSON as the single call.

With several areas, a bad one matters more than it does today. A single nonsensical rectangle probably makes the service reject the whole request, and then the good areas are lost with it. Areas marked by finger go wrong in predictable ways: a drag up or to the left gives reversed edges, a drag can run off the picture, and a tap gives an area without width or height. So the new overload puts the edges in order, clips each area to the bitmap's bounds and drops any area that covers no pixel there. The single call keeps sending its numbers untouched, because its present behaviour has to stay.

Two details of `Rect` shape the clipping helper. `sort` and `intersect` both modify the object they are called on, and a view may still be drawing the caller's rectangles, so `clip` works on a copy. Also, `intersect` returns true for a zero-width rectangle that lies strictly inside the bounds, so its result alone would let a plain tap through. The extra `isEmpty` check catches that case.

As an example of the ordinary case, `repair(b, 10, 5, 30, 20, cb)` sends left 5, top 10, width 30 and height 20, both under the present lines and under the new ones. In the new overload, `Rect(5, 10, 35, 30)` on a picture 100 pixels wide and 80 high gives those same four values, since it lies wholly inside.

Now take a second mark on that 100 by 80 picture, dragged from the right, with left 120, top 60, right 70 and bottom 95. Today a caller who computes width and height by subtraction sends left 120, top 60, width -50 and height 35, and nothing corrects them. In the new overload, sorting gives left 70 and right 120, clipping stops at 100 and 80, and the element sent has left 70, top 60, width 30 and height 20. A third mark, `Rect(40, 40, 40, 60)`, has no width and is left out, so the request carries two elements.

If every area is dropped, the list is empty or the bitmap is null, there is nothing worth uploading. I answer `""`, which callers already receive after a network error or an error answer, so they need no new case. Calling the callback directly would run it on the caller's thread, often the main thread, before `repair` even returns. That would break the documented promise of a background thread, so the callback goes through Kotlin's `thread`. This differs from the single call, which still sends its request when the bitmap is null, and the comment in `encode` remains right about that.

Both overloads need the same JSON, so I move the naming of the four values into a small `rectangle` helper and the building and posting of the body into `postRepair`. That way the two requests cannot drift apart. The header comment has to stop speaking of a one-element array, and the comment on the object has to mention the one case in which no request is made.

Tests should pin down the clipping first: an inside area unchanged, a reversed and overhanging area giving 70, 60, 30 and 20 as above, a tap and a wholly outside area both omitted, and the caller's `Rect` objects unmodified afterwards. One more test should check that a list with no usable area calls back exactly once with `""`, on another thread and without a request. These tests need a working `Rect` and `Bitmap`, so they have to run on a device or with an Android runtime such as Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Requests come in two shapes: the single-picture effects send a form whose one field, image,
- * holds the picture, while repair sends JSON with the picture and a one-element rectangle array.
+ * holds the picture, while repair sends JSON with the picture and a rectangle array that has one
+ * element per area to repair.
  * Both go through post, which builds the URL from ApiClient.baseUrl, PATH, the operation name and
  * the token stored in SpUtil, then enqueues the call on the shared ApiClient client. Callbacks run
  * off the main thread, so a caller that updates views must switch threads itself. stringToBitmap
@@ -10,10 +11,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.util.Base64
 import com.lorritix.photorepairs.api.ApiClient
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import kotlin.concurrent.thread
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
@@ -29,7 +32,8 @@
 /**
  * The image service's effects. Each sends the picture as base64 with the stored access token and
  * hands the callback, on a background thread, the returned picture's base64, or "" after a
- * network error or an error answer.
+ * network error or an error answer. A repair of several areas that finds none of them inside the
+ * picture makes no request and hands over "" as well.
  */
 object ImageEffectUtil {
     private const val PATH = "rest/2.0/image-process/v1/"
@@ -53,10 +57,27 @@
                callback: (String) -> Unit) {
         // The parameters run top before left, but the JSON names each value, e.g. repair(b, 10, 5,
         // 30, 20, cb) sends left 5, top 10, width 30, height 20.
-        val rectangle = JSONObject().put("left", left).put("top", top)
-            .put("width", width).put("height", height)
-        val json = JSONObject().put("image", encode(bitmap)).put("rectangle", JSONArray().put(rectangle))
-        post("inpainting", json.toString().toRequestBody("application/json".toMediaType()), callback)
+        postRepair(bitmap, JSONArray().put(rectangle(top, left, width, height)), callback)
+    }
+
+    /**
+     * Repairs several areas of the picture in one request, each given in its pixels. An area may
+     * have its edges in reverse order or reach past the picture, as one dragged by finger can; only
+     * the part inside the picture is sent. Areas that cover nothing there are left out, and if none
+     * remains, or the bitmap is null, no request is made and the callback gets "".
+     */
+    fun repair(bitmap: Bitmap?, areas: List<Rect>, callback: (String) -> Unit) {
+        val rectangles = JSONArray()
+        if (bitmap != null) {
+            areas.mapNotNull { clip(it, bitmap) }
+                .forEach { rectangles.put(rectangle(it.top, it.left, it.width(), it.height())) }
+        }
+        if (rectangles.length() == 0) {
+            // On its own thread, since callers expect every callback off the main thread.
+            thread { callback("") }
+            return
+        }
+        postRepair(bitmap, rectangles, callback)
     }
 
     /** Decodes base64 to a Bitmap; null for a string that does not decode. */
@@ -67,6 +88,20 @@
         null
     }
 
+    /** The part of the area inside the picture, or null if it covers no pixel there. */
+    private fun clip(area: Rect, bitmap: Bitmap): Rect? {
+        // A copy, because sort and intersect change the Rect and the caller may still be drawing it.
+        val inside = Rect(area)
+        inside.sort()
+        val overlaps = inside.intersect(0, 0, bitmap.width, bitmap.height)
+        // intersect also accepts a Rect without width or height, which holds nothing to repair.
+        return if (overlaps && !inside.isEmpty) inside else null
+    }
+
+    private fun rectangle(top: Int, left: Int, width: Int, height: Int) =
+        JSONObject().put("left", left).put("top", top)
+            .put("width", width).put("height", height)
+
     private fun encode(bitmap: Bitmap?): String {
         val out = ByteArrayOutputStream()
         // A null bitmap writes nothing and the request is still sent; NO_WRAP keeps the base64 on
@@ -76,6 +111,11 @@
     }
 
     private fun form(bitmap: Bitmap?) = FormBody.Builder().add("image", encode(bitmap)).build()
+
+    private fun postRepair(bitmap: Bitmap?, rectangles: JSONArray, callback: (String) -> Unit) {
+        val json = JSONObject().put("image", encode(bitmap)).put("rectangle", rectangles)
+        post("inpainting", json.toString().toRequestBody("application/json".toMediaType()), callback)
+    }
 
     private fun post(operation: String, body: RequestBody, callback: (String) -> Unit) {
         val url = ApiClient.baseUrl + PATH + operation +
